When the server's reply arrives, the user is not always told what happened. A reply that is not JSON, or that has no "data", produces no message at all, and an accepted reply without "data" also leaves the screen open. A null "data" shows the word "null". Every transport failure gets the same slow-network text, whatever the cause. Each outcome should show a fitting message: accepted, rejected, unreadable reply, no connection, timeout, or an HTTP error with its status. Code 200 should always close the screen. Usable server text stays as it is.

The success callback does everything in one try block. It builds a JSONObject from the body, reads "data" with get and shows it, then reads "code" with get and finishes the activity if the printed value is "200". Any exception lands in a catch that only prints a stack trace. The weakness is in that order: get throws when a key is missing, so a missing "data" skips the toast and the code check together. The user then sits in front of an unchanged screen with no sign that anything came back.

The body {"code":200} shows this best. Under the present lines get("data") throws, the trace is printed, no toast appears and finish is never reached, although the server has accepted the request. The user will probably submit again. Under the new lines accepted is true, replyMessage finds no "data" and returns 操作成功, and the activity finishes.

The body {"code":500,"data":null} fails in another way. The key exists, so get returns the JSON null object, whose printed form is the word null, and that is what the toast says. With the new lines isNull("data") is true, the code is present and is not the accepted one, and the user reads 操作失败,请稍候重试 while the screen stays open.

I want usable server text to keep priority. If "data" is there and its printed form is not blank, replyMessage returns exactly that string, untrimmed, as the toast does now. That includes an object or an array, which still prints as raw JSON. This is not pretty, but picking a field out of it would need knowledge of the server's format that this code does not hold, so I leave it alone.

The code check moves ahead of the toast, because the fallback wording depends on it. I read the value with optString instead of get, so a missing "code" simply means not accepted. The comparison is still on the printed form, so a numeric 200 and the string "200" both match. The visible order does not change: the toast comes first, then the finish.

A reply with neither field, such as {}, needs its own thought. Calling it a rejection would claim something the server never said. When "code" is missing or null and there is no usable "data", I therefore use the same wording as for a body that cannot be read. If "code" is missing but "data" has text, that text is shown and the screen stays open, which is what happens now, only without the printed exception.

For a body that is not JSON I add parseReply, which returns null after printing the trace. The simpler option is to put a toast into the existing catch. I decide against it because that catch also covers showShortToast and finish: a failure in the toast helper would lead straight to a second call of the same helper, and a failure in finish would be announced as a bad reply. With parsing kept apart, the outer catch stays as a net for those two calls, and nothing that is caught there today starts to escape.

parseReply catches Exception and not only the JSON exception. A null body probably fails inside the tokenizer with a different type, and today's broad catch swallows that as well. Keeping the same breadth means a null body ends as an unreadable reply and not as an exception leaving the callback.

The other half is onError. It ignores ex and always says 网络有点慢,请稍候重试. That is fair advice for a slow line, but misleading when the phone has no connection or the server answers with an error status. The exception already carries the difference, so failureMessage looks at its type: the library's HttpException, SocketTimeoutException, and UnknownHostException together with ConnectException. Everything else keeps the present sentence, which now lives in a constant with the same characters.

I check the causes as well as the outermost exception, since a network failure may arrive wrapped. The walk stops after eight links, so a chain that loops back on itself cannot hang the callback. A null ex falls through the loop and gives the general text. For UnknownHostException the user sees the slow-network sentence today and 无法连接服务器,请检查网络 afterwards.

Statuses are split at 400 and 500, and the number is appended so the user can quote it: a 503 reads 服务器出错,错误码503 and a 404 reads 请求未被接受,错误码404. Codes below 400 keep the general sentence, because I cannot say what such a code means to the user once the library has decided to treat it as an error. I compare with ranges, not a table of single codes, since the advice does not differ within a range.

The wording for a timeout and for an unreadable reply matters more than it looks. In both cases the server may already have acted on the request, so these two texts ask the user to check whether it went through first. Telling them to retry at once would invite a duplicate. I keep all new texts neutral about what was submitted, because this callback itself does not say.

The $change dispatch stays at the top of each callback and still returns before any of this runs, so a patched implementation keeps full control. The helpers are private and static, and they take only the reply, the accepted flag, the exception or its HTTP status. The constructor and the activity field keep their signatures. As far as I know the program, an order item fragment opens the screen with an Intent naming CommentActivity, and a Robolectric test builds that same activity; neither depends on the texts here. The comment at the head of the file describes the silent failure and the fixed toast, so it has to be rewritten too.

A test should drive the callback directly and pin the toast text together with whether the activity is finishing. For replies I want {"code":200,"data":"ok"}, {"code":"200"}, {"code":500,"data":null}, {"data":"x"}, {} and a body of plain text. For failures I want an UnknownHostException, a SocketTimeoutException wrapped in another exception, HttpException with 404 and with 503, and a bare RuntimeException that must still give the slow-network sentence. The HttpException cases rely on getCode returning the HTTP status, which is worth confirming against the xutils version in the build.

@@ -1,10 +1,11 @@
 /*
  * Receives the text response of a request and acts on it as JSON: the "data" field is shown as a
- * short toast, and if the "code" field prints as "200" the activity is finished. A response that
- * is not valid JSON or lacks either field is caught and only printed, so nothing is shown and the
- * screen stays open. On a transport error a fixed toast appears instead; cancellation and
- * completion do nothing unless the $change hook is set, in which case every callback is handed to
- * the hook.
+ * short toast, and if the "code" field prints as "200" the activity is finished. When "data" is
+ * missing, null or blank, a text chosen from the "code" field is shown in its place. A response
+ * that is not valid JSON gets a toast of its own and the screen stays open. On a transport error
+ * the toast names the kind of failure: no connection, timeout, HTTP status, or a general text for
+ * the rest. Cancellation and completion do nothing unless the $change hook is set, in which case
+ * every callback is handed to the hook.
  */
 package com.calderen.fish.view.me.order;
 
@@ -14,8 +15,31 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CommentActivity$7 implements Callback.CommonCallback<String> {
+    
+    // Printed form of the "code" field that marks an accepted request
+    private static final String ACCEPTED_CODE = "200";
+    // Used when the reply brings no usable "data" text of its own
+    private static final String ACCEPTED_TEXT = "操作成功";
+    private static final String REJECTED_TEXT = "操作失败,请稍候重试";
+    // The server may already have acted on the request in these two cases, so the user is asked to
+    // check first and not to retry at once.
+    private static final String UNREADABLE_TEXT = "服务器返回异常,请先确认是否已成功";
+    private static final String TIMEOUT_TEXT = "请求超时,请先确认是否已成功";
+    private static final String OFFLINE_TEXT = "无法连接服务器,请检查网络";
+    // The HTTP status is appended to these two
+    private static final String REFUSED_TEXT = "请求未被接受,错误码";
+    private static final String SERVER_ERROR_TEXT = "服务器出错,错误码";
+    // Any transport failure that is not recognised
+    private static final String TRANSPORT_TEXT = "网络有点慢,请稍候重试";
+    // Limit on the causes looked at, so that a circular chain cannot loop forever
+    private static final int MAX_CAUSES = 8;
     
     // Instant Run hook: when set, calls are dispatched to the patched implementation
     public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
@@ -49,23 +73,25 @@
             return;
         }
         try {
-            // A body that is not a JSON object throws here, before any toast, and lands in the
-            // catch below.
-            JSONObject json = new JSONObject(result);
-            // The toast comes before the code check, so the user sees the server's data text on
-            // success and failure alike; a missing "data" key throws and skips both the toast and
-            // the finish.
-            ToastUtil.showShortToast(CommentActivity.access$100(activity), json.get("data").toString());
-            // Compares the printed form, so a numeric 200 and the string "200" both match; for
-            // example {"code":200,"data":"ok"} shows "ok" and closes, while
-            // {"code":500,"data":"fail"} shows "fail" and stays open.
-            if (json.get("code").toString().equals("200")) {
+            JSONObject json = parseReply(result);
+            if (json == null) {
+                ToastUtil.showShortToast(CommentActivity.access$100(activity), UNREADABLE_TEXT);
+                return;
+            }
+            // Compares the printed form, so a numeric 200 and the string "200" both match; a
+            // missing "code" counts as not accepted.
+            boolean accepted = ACCEPTED_CODE.equals(json.optString("code"));
+            // The user sees the server's data text on success and failure alike; for example
+            // {"code":200,"data":"ok"} shows "ok" and closes, {"code":500,"data":"fail"} shows
+            // "fail" and stays open, and {"code":200} shows the accepted text and closes.
+            ToastUtil.showShortToast(CommentActivity.access$100(activity), replyMessage(json, accepted));
+            if (accepted) {
                 activity.finish();
             }
         }
         catch (Exception e) {
-            // All parsing failures end here with only a stack trace, so the user gets no message
-            // for a malformed reply.
+            // Malformed replies are dealt with above; only a failure while showing the toast or
+            // closing the screen ends here.
             e.printStackTrace();
         }
     }
@@ -79,8 +105,8 @@
             change._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[] { this, ex, new Boolean(isOnCallback) });
             return;
         }
-        // The text is fixed and does not include anything from ex.
-        ToastUtil.showShortToast(CommentActivity.access$100(activity), "网络有点慢,请稍候重试");
+        // The text depends on the kind of failure; the message of ex itself is never shown.
+        ToastUtil.showShortToast(CommentActivity.access$100(activity), failureMessage(ex));
     }
     
     @Override
@@ -99,6 +125,68 @@
         if (change != null) {
             change._access$dispatch("onFinished.()V", new Object[] { this });
         }
+    }
+    
+    // Returns the reply as a JSON object, or null when the body is not one
+    private static JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Picks the toast text for a parsed reply: the printed "data" field if it has any text,
+     * otherwise a text that follows from the "code" field.
+     */
+    private static String replyMessage(JSONObject json, boolean accepted) {
+        // isNull is true for a missing key as well as for a JSON null
+        if (!json.isNull("data")) {
+            String text = json.opt("data").toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        if (accepted) {
+            return ACCEPTED_TEXT;
+        }
+        // Without a code the server has not said that it rejected anything
+        return json.isNull("code") ? UNREADABLE_TEXT : REJECTED_TEXT;
+    }
+    
+    /**
+     * Picks the toast text for a transport error from the first exception in the cause chain that
+     * is recognised.
+     */
+    private static String failureMessage(Throwable ex) {
+        Throwable cause = ex;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (cause instanceof HttpException) {
+                return statusMessage(((HttpException) cause).getCode());
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return OFFLINE_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        return TRANSPORT_TEXT;
+    }
+    
+    // Statuses below 400 say nothing useful to the user and get the general text
+    private static String statusMessage(int status) {
+        if (status >= 500) {
+            return SERVER_ERROR_TEXT + status;
+        }
+        if (status >= 400) {
+            return REFUSED_TEXT + status;
+        }
+        return TRANSPORT_TEXT;
     }
     
     /**
